After doUnbindService, the bridge still behaves as if it were connected: send keeps passing messages to a service the activity has already let go. Messages sent after unbinding should be ignored, just as they are after a disconnect, until a new connection is made.

send decides whether to forward by looking at isBind alone. That flag and serviceMessenger are reset in onServiceDisconnected, but doUnbindService finishes with activity.unbindService(mConnection) and leaves both as they were. Android calls onServiceDisconnected when the connection is lost, typically because the service's process crashes or is killed, and not in response to an ordinary unbindService. So a deliberate unbind never reaches the reset, and the bridge goes on holding the old Messenger.

Take a connected bridge where isBind is true. The activity calls doUnbindService and then send(msg). Today the !isBind check is false, so msg goes out through the old serviceMessenger, and a service that is still alive probably acts on it for a client that has left. With the reset in place isBind is false, send returns early and msg is dropped. For a lost process the result stays the same: both fields are cleared and send ignores messages.

Resetting only isBind would cure send, but a stale serviceMessenger would survive into the next bind, and an unbind before that bind connects could still address the old service. Both fields describe one state, so I want them cleared together, from one small private method that the disconnect callback and doUnbindService share. In doUnbindService the reset has to follow the unregister step, which needs the Messenger, and I put it ahead of unbindService so that the state is clean even if that call throws. An unbind without a live binding still throws as it does now; I am not hiding that misuse.

The fields are plain, so this assumes send and doUnbindService run on the same thread, probably the main one, as the disconnect callback already requires. A test should connect, unbind, send, and check that the service's Messenger receives nothing after the unregister message; a second should bind again and check that messages flow once the new connection arrives. The comment in send should mention unbinding too.

@@ -66,10 +66,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Runs when the service process is lost; clearing both fields makes send ignore
-			// messages until a new connection arrives.
-			serviceMessenger = null;
-			isBind = false;
+			// Runs when the service process is lost, not after a normal unbind; the binding stays,
+			// so a new connection may still arrive.
+			clearConnection();
 		}
 	};
 
@@ -90,12 +89,20 @@
 			} catch (RemoteException e) {
 			}
 		}
+		// onServiceDisconnected is not called for a normal unbind, so the state is cleared here.
+		clearConnection();
 		activity.unbindService(mConnection);
+	}
+
+	// Clearing both fields makes send ignore messages until a new connection arrives.
+	private void clearConnection() {
+		isBind = false;
+		serviceMessenger = null;
 	}
 	
 	public void send(Message msg){
-		// Messages sent before the connection exists, or after a disconnect, are dropped without
-		// notice.
+		// Messages sent before the connection exists, after a disconnect or after doUnbindService
+		// are dropped without notice.
 		if(!isBind){
 			return;
 		}
